When a bound group card's item changes in any way, the card pushes every value into its views again. A new member count alone makes it request the group image again and set the title, both locators beside it and the accessibility text to what they already hold. That is wasted work, and it may make the image flicker in a list.

An item change should update only the views whose value is different. In particular, an unchanged image URL must not be loaded again. A full invalidation must still refresh everything, including the image, title colour and click listener.

The card has two reasons to rebind, and `executeBindings` barely tells them apart. Bit 1 of `mDirtyFlags` means the item changed, and bit 2 means a full rebind. The item-dependent pushes sit behind `bindFlags`, which is `dirty and 3L`, so either bit triggers all of them. Only the title colour and the click listener depend on bit 2 alone through `staticFlags`.

The consequence is that the smallest item change costs as much as binding a new card. The block under `bindFlags` sets three locators, calls `loadImage`, sets the badge text and its visibility, sets the title and sets the container's content description. The header comment says that only the matching values are pushed into the views, but the match is only between bits and blocks, not between old and new values.

The expensive call is `loadImage`. It receives the source, a size of 100 dp in pixels and the placeholder, and it runs again even when the URL is the same as before. I have not checked what it does with a repeated URL. It probably starts a new request and may show the placeholder for a moment, which would be visible in a scrolling list. Either way, the card has no reason to ask for the same picture again.

Take an item at position 3 with 10 members, a non-null image URL and the name Hikers, whose count becomes 11. Under the present lines, the rebind calls `loadImage` with the same URL, sets the same title, the same three locators and the same content description, calls `setVisible` with true again, and sets the badge text to "11". Only that last call changes anything. Under the new lines, `setText(badge, "11")` is the only push, because every other value equals the one recorded from the previous rebind.

One alternative is to use finer dirty bits, with one bit for each property. That does not fit here, because the flow described in the header has a single bit for a changed item, and nothing in that bit says which property moved. `setItem` also replaces the whole item, so a property bit could not describe that case at all. Comparing results works for both routes and needs nothing new from the item.

Comparing `MyGroupItem` instances would not work either. An observed change arrives on the same object, so the old and new references are identical although the contents differ. I therefore keep the derived values themselves, in a small private class called `CardValues`. It holds the image URL, the members text, the badge visibility, the name, the three normalized locators and the content description. These are exactly the values that the views receive.

The record of the last pushed values lives in `boundValues`. On each rebind with an item-dependent bit, `executeBindings` builds a new `CardValues`, passes it with the earlier one to four push functions, and then stores the new one. Storing it last matters: if a push throws, the record still describes the earlier state, so the next rebind does not wrongly treat an unfinished push as done.

A full rebind has to ignore that record. I decide this inside `executeBindings` from `staticFlags`: when bit 2 is set, the earlier values are taken as null and each push function sends everything. Clearing `boundValues` inside `invalidateAll` would also be possible, but that function guards the flags with `synchronized(this)` and only requests a rebind. Leaving the record to `executeBindings` means a single function reads and writes it, so it needs no lock of its own.

This also covers an item being set before the first rebind runs. The `init` block calls `invalidateAll`, which leaves the flags at 2, and a following `setItem` turns them into 3. Bit 2 is still present, so the first run pushes every value and attaches the colour and the listener. Later item changes carry bit 1 alone and take the comparing path.

The locator and the picture need separate comparisons. If the Hikers group moves from position 3 to position 2, the image key changes from `my_favorite_group_image_3` to `my_favorite_group_image_2`, and the badge key changes in the same way, while the URL stays the same. The present lines load the picture again for that move. The new lines set the image and badge locators and leave the picture, title and accessibility text alone. For the same reason, badge text and badge visibility are compared independently: going from 1 member to 0 changes both, but going from 10 to 11 changes only the text.

The null item needs no special branch in the comparison. It gives a count of 0 and a null URL, as it does now, and those become ordinary fields of `CardValues`. Moving from an item with a picture to a null item is therefore a URL difference, so `loadImage` runs once with the same fallback source and placeholder as today. The long `else` branch that fills every local with null, false or 0 can go, because those defaults are never pushed when `itemFlags` is 0. The bits 4 and 8 set from `hasImage` can go too, since the masks that follow in `executeBindings` are only 2 and 3.

There is one consequence I accept deliberately. Today an image that failed to load gets another attempt whenever anything on the item changes. Afterwards it gets one only when the URL differs or when `invalidateAll` runs. Relying on an unrelated member count to retry a download is accidental, and the full rebind remains the explicit way to ask for a refresh. It also still has to be checked that no other code writes to these views directly, because an equal value would no longer overwrite such a write.

Within a full rebind I keep the present order of calls: image locator, image, badge text, badge locator, badge visibility, title, title locator, content description. The SDK check around `setContentDescription` stays as well. The content description is compared as a finished string, so it is set again if either the name or the resolved resource text differs. Building the strings on every rebind remains, since that is cheap next to loading a picture.

Tests should pin down the calls that reach the views. After a first bind, a change of member count should lead to no second `loadImage`, while a change of URL should lead to exactly one more. Changing only the position should alter the image and badge locators and nothing else. A count that drops to 0 should hide the badge, and one that rises again should show it. Finally, `invalidateAll` with an unchanged item should load the image again and attach the click listener, which guards against the comparison swallowing a full refresh.

@@ -2,10 +2,11 @@
  * Binds one group card (image, member-count badge, title and tappable container) to a MyGroupItem
  * and navigates to that group's screen when the card is tapped. The data flow runs from setItem or
  * an observed change on the item, which marks bits in mDirtyFlags and requests a rebind, to
- * executeBindings, which snapshots and clears those bits and pushes only the matching values into
- * the views. Bit 1 means the item changed and bit 2 means a full rebind. The full rebind also sets
- * the title colour and the click listener, so invalidateAll must run once, which the init block
- * does. Flag reads and writes are guarded by synchronized(this).
+ * executeBindings, which snapshots and clears those bits. Bit 1 means the item changed: its values
+ * are compared with the ones pushed last, and only those that differ reach the views. Bit 2 means
+ * a full rebind, which pushes every value without comparing. The full rebind also sets the title
+ * colour and the click listener, so invalidateAll must run once, which the init block does. Flag
+ * reads and writes are guarded by synchronized(this).
  */
 package app.databinding
 
@@ -56,6 +57,12 @@
     var mDirtyFlags = -1L
 
     /**
+     * The values that the last rebind pushed into the views, or null before the first one. Only
+     * executeBindings reads and writes it.
+     */
+    private var boundValues: CardValues? = null
+
+    /**
      * Click forwarder created with id 1; it routes container taps back to onClick on this binding.
      */
     @JvmField
@@ -149,6 +156,10 @@
         return true
     }
 
+    /**
+     * Requests a full rebind. Every value is pushed again, even if it equals the one pushed last,
+     * so this is also the way to reload an image whose URL has not changed.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 2L
@@ -159,7 +170,7 @@
     /**
      * Registering the item as observed field 0 comes first so that later property changes reach
      * onFieldChange. The dirty bit is then set before the rebind is requested, so executeBindings
-     * sees it.
+     * sees it. Views whose value is the same for the new item are left alone by that rebind.
      */
     override fun setItem(myGroupItem: MyGroupItem?) {
         updateRegistration(0, myGroupItem)
@@ -181,23 +192,13 @@
         // The mask 3 covers both bits, so item-dependent values are recomputed after setItem (bit
         // 1) and after invalidateAll (bit 2).
         val itemFlags = dirty and 3L
-        var imageSource: String? = null
-        val placeholder: Int
-        val imageUrl: String?
-        val entityName: String?
-        val membersText: String?
-        val hasImage: Boolean
-        val hasMembers: Boolean
-        val contentDescription: String?
-        val imageLocator: String?
-        val badgeLocator: String?
-        val titleLocator: String?
+        var values: CardValues? = null
         if (itemFlags != 0L) {
-            placeholder = R.drawable.group_placeholder
             // Re-registers the current item as observed field 0 on every rebind that touches it.
             updateRegistration(0, item)
             val membersCount: Int
             val groupPosition: Int
+            val imageUrl: String?
             // A null item yields 0 members, which hides the badge, and a null URL, which makes the
             // image fall back to the placeholder.
             if (item != null) {
@@ -210,64 +211,43 @@
                 membersCount = 0
             }
             val group = item?.group
-            entityName = group?.name
-            membersText = membersCount.toString()
-            hasMembers = membersCount > 0
-            hasImage = imageUrl != null
+            val entityName = group?.name
             // The position or name is appended to a fixed prefix before normalizeLocator runs. For
             // position 3, the image key is my_favorite_group_image_3.
             val imageKey = "my_favorite_group_image_$groupPosition"
             val badgeKey = "my_favorite_group_badge_label_$groupPosition"
-            if (itemFlags != 0L) {
-                dirty = dirty or if (hasImage) 8L else 4L
-            }
             val titleKey = "my_favorite_group_title_$entityName"
             // Joins the group name with the button string through a format resource that takes two
             // arguments, for use as the container's accessibility text.
-            contentDescription = String.format(
+            val contentDescription = String.format(
                 container.resources.getString(R.string.concatenate_two_string_comma),
                 entityName,
                 container.resources.getString(R.string.button)
             )
-            imageLocator = LocatorUtils.normalizeLocator(imageKey)
-            badgeLocator = LocatorUtils.normalizeLocator(badgeKey)
-            titleLocator = LocatorUtils.normalizeLocator(titleKey)
-        } else {
-            badgeLocator = null
-            imageLocator = null
-            titleLocator = null
-            contentDescription = null
-            entityName = null
-            imageUrl = null
-            membersText = null
-            placeholder = 0
-            hasMembers = false
-            hasImage = false
+            values = CardValues(
+                imageUrl = imageUrl,
+                imageLocator = LocatorUtils.normalizeLocator(imageKey),
+                membersText = membersCount.toString(),
+                hasMembers = membersCount > 0,
+                badgeLocator = LocatorUtils.normalizeLocator(badgeKey),
+                entityName = entityName,
+                titleLocator = LocatorUtils.normalizeLocator(titleKey),
+                contentDescription = contentDescription
+            )
         }
         // Bit 2 is only present after invalidateAll, so the theme text colour and click listener
         // are applied once and not on every item update.
         val staticFlags = 2L and dirty
         val textColor = if (staticFlags != 0L) ViewDataBinding.safeUnbox(ThemeColors.themeOverride1) else 0
-        val bindFlags = dirty and 3L
-        if (bindFlags != 0L) {
-            // With no image URL, an empty string is passed, so loadImage is given the placeholder
-            // drawable instead of a null source.
-            imageSource = if (hasImage) imageUrl else ""
-        }
-        if (bindFlags != 0L) {
-            AutomationLocatorBinding.setLocator(image, imageLocator)
-            // The image is requested at 100 dp converted to pixels, with group_placeholder as the
-            // fallback.
-            app.ui.ImageBindingAdapters.loadImage(image, imageSource, MeasureUtil.dpToPxInt(100).toFloat(), placeholder, false)
-            TextViewBindingAdapter.setText(badge, membersText)
-            AutomationLocatorBinding.setLocator(badge, badgeLocator)
-            // The badge is shown only when membersCount is greater than zero.
-            ViewBindings2.setVisible(badge, hasMembers)
-            TextViewBindingAdapter.setText(text, entityName)
-            AutomationLocatorBinding.setLocator(text, titleLocator)
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                container.setContentDescription(contentDescription)
-            }
+        if (values != null) {
+            // A full rebind ignores the values pushed earlier, so that everything is pushed again.
+            val bound = if (staticFlags != 0L) null else boundValues
+            pushImage(bound, values)
+            pushBadge(bound, values)
+            pushTitle(bound, values)
+            pushContainer(bound, values)
+            // Stored last, so that a push that throws is not recorded as done.
+            boundValues = values
         }
         if (staticFlags != 0L) {
             text.setTextColor(textColor)
@@ -275,6 +255,72 @@
         }
     }
 
+    /**
+     * The locator and the URL are compared separately, so a group that only moves to another
+     * position gets a new locator without loading its image again.
+     */
+    private fun pushImage(bound: CardValues?, values: CardValues) {
+        if (bound == null || bound.imageLocator != values.imageLocator) {
+            AutomationLocatorBinding.setLocator(image, values.imageLocator)
+        }
+        if (bound == null || bound.imageUrl != values.imageUrl) {
+            // With no image URL, an empty string is passed, so loadImage is given the placeholder
+            // drawable instead of a null source.
+            val imageSource = values.imageUrl ?: ""
+            // The image is requested at 100 dp converted to pixels, with group_placeholder as the
+            // fallback.
+            app.ui.ImageBindingAdapters.loadImage(
+                image, imageSource, MeasureUtil.dpToPxInt(100).toFloat(),
+                R.drawable.group_placeholder, false
+            )
+        }
+    }
+
+    private fun pushBadge(bound: CardValues?, values: CardValues) {
+        if (bound == null || bound.membersText != values.membersText) {
+            TextViewBindingAdapter.setText(badge, values.membersText)
+        }
+        if (bound == null || bound.badgeLocator != values.badgeLocator) {
+            AutomationLocatorBinding.setLocator(badge, values.badgeLocator)
+        }
+        // The badge is shown only when membersCount is greater than zero.
+        if (bound == null || bound.hasMembers != values.hasMembers) {
+            ViewBindings2.setVisible(badge, values.hasMembers)
+        }
+    }
+
+    private fun pushTitle(bound: CardValues?, values: CardValues) {
+        if (bound == null || bound.entityName != values.entityName) {
+            TextViewBindingAdapter.setText(text, values.entityName)
+        }
+        if (bound == null || bound.titleLocator != values.titleLocator) {
+            AutomationLocatorBinding.setLocator(text, values.titleLocator)
+        }
+    }
+
+    private fun pushContainer(bound: CardValues?, values: CardValues) {
+        if (bound == null || bound.contentDescription != values.contentDescription) {
+            if (ViewDataBinding.getBuildSdkInt() >= 4) {
+                container.setContentDescription(values.contentDescription)
+            }
+        }
+    }
+
+    /**
+     * The item-dependent values of one rebind, in the form in which the views receive them. They
+     * are kept apart from the item because an observed change alters the item in place.
+     */
+    private class CardValues(
+        val imageUrl: String?,
+        val imageLocator: String?,
+        val membersText: String,
+        val hasMembers: Boolean,
+        val badgeLocator: String?,
+        val entityName: String?,
+        val titleLocator: String?,
+        val contentDescription: String
+    )
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
